When a call ends, the log of the talking service says almost nothing about why the service went away. The failure and finish callbacks leave no trace of their reason or extra, the delayed stop is silent, and "stop" and "onDestroy" read the same whoever caused them. Please make the log tell the story: who asked for a start or stop, whether a stop found a running service, how the call ended, and what state the instance was in at each step. Calling, event and stopping behaviour must stay exactly as it is.

The service lives for one call and is meant to disappear shortly after it. What it logs today is a set of bare words: "start", "stop", "onCreate", "onStartCommand" and "onDestroy". If the panel vanishes too early or stays too long, those words show that something happened, but not what triggered it or in which state the service was.

The largest gap is in the call listener. Both the failure and the finish path post event 25 and then send MSG_TALK_END without logging anything. The comment there already says that failure and finish can be told apart only through the bundle's reason and extra. So the two numbers that explain the end of a call go to the event receiver and never reach this service's log.

The second gap is the half second that follows. On MSG_TALK_END, handleMessage posts a Runnable with a delay of TIME_OUT, and that Runnable calls stop(). Neither the scheduling nor the run is logged. The next sign of life is the word "stop" from the static method, and the same word appears when some other component asks for the stop. CallActivity does that by passing itself, so two quite different endings read alike.

Take a finished call with reason 3 and extra 0. Under the present lines the ending shows up as "stop" and then "onDestroy", and the 3 is nowhere. With the new lines the callback writes "onCallFinished, reason=3, extra=0" plus whether a session came along and the thread it ran on. Then "talk end, stop in 500 ms" appears with talkEnds=1 and pendingStops=1, followed by "delayed stop" with pendingStops=0, "stop requested", and the two lines of the static stop.

The case I most want to be able to see is a call that reports twice, for example a failure followed by a finish. Each MSG_TALK_END schedules its own delayed stop, and nothing in handleMessage merges them. The second Runnable can therefore run when the service is already on its way out or gone. It still destroys the panel again and still calls the static stop. Today that shows as one more "stop" with no explanation.

There is a sharper version of the same case. The static stop addresses the service by class, not by instance, so a late Runnable from an old instance could stop a new one that was started in between. In the log that would read as destroyed=true on the "delayed stop" line followed by wasRunning=true. I do not want to change the stopping rules here, because cancelling or merging stops is a behaviour decision of its own. Having evidence of whether it happens in practice is the right first step.

To make such lines readable I need a little state: the last start id, the number of talk ends handled, the number of delayed stops still pending, whether the instance's own stop() has been called, and whether onDestroy has run. A single helper, logState, prints all of it after the name of the step. I prefer that to hand-built messages in each method, since lines with the same fields in the same order are easy to compare and to search. It also prints an identity hash, which keeps two overlapping instances apart.

These fields must never steer anything. They are written and read for the log only, and I say so in the comment above them, because a flag like mDestroyed invites someone to hang a condition on it later. If a condition is wanted, it should be a deliberate change.

Threading decides where the counting goes. I cannot tell from the listener which thread CallManager calls it on, so counting there could race with the lifecycle methods. The counters are therefore raised in handleMessage, which runs on the handler's thread, probably the main one, as do the delayed Runnable and the lifecycle methods. The panel's use of stop() is probably on the main thread too, but that still has to be checked. The callbacks only log their own arguments and the current thread name, which should settle the question of their thread as well.

In the static methods I log the class name of the context passed in. Fragments start the service with either their activity or the application context, so the name separates those routes to some degree. For stop it separates an activity from the service stopping itself. I also keep the boolean that stopService returns and log it as wasRunning. A null context still ends in a NullPointerException, only now before the first log line and not while the Intent is being built.

onStartCommand gains the flags, the start id and whether an intent was delivered. A missing intent is how the platform signals that it recreated the service by itself after the process was killed, and then a panel can appear without anyone having asked for it just now. A start id above 1 means the same instance was started again. Both cases are invisible in the bare word "onStartCommand".

onDestroy becomes the summary line. With talkEnds=1 and stopRequested=true the call ended and the service stopped itself. With stopRequested=false the stop came from outside, through the static method or from the system. A pendingStops above 0 announces that a delayed stop will still run after the destruction. I log before setting mDestroyed, so that the flag describes the past at every step, and stop() treats mStopRequested the same way.

I leave the contents of the CallSession out of the log. It probably carries details about the other party, and a log is the wrong place for those, so only its presence is recorded. I also stay with YLog.i throughout, the level these lines already use, and I keep the existing words at the start of their messages so that a search for "onDestroy" or "stop" still finds them.

A test should pin down that the logging has no effect. Passing a MSG_TALK_END message to handleMessage must still return false and lead to one stop after 500 ms, and two such messages must still lead to two. Event 25 must still be posted before the handler message, with the same reason and extra. If YLog can be captured, a failure followed by a finish should give talkEnds=2 on the second "talk end" line, and an external stop with no call end should give stopRequested=false and talkEnds=0 on "onDestroy".

@@ -32,7 +32,8 @@
 
 
     public static void start(Context context) {
-        YLog.i(TAG, "start");
+        // The class of the context tells which component asked for the start.
+        YLog.i(TAG, "start, from=" + context.getClass().getName());
         Intent intent = new Intent(context, TalkingService.class);
         // setPackage limits the intent to this app's package, the same restriction used by stop.
         intent.setPackage(AppWrapper.getApp().getPackageName());
@@ -41,13 +42,32 @@
     }
 
     public static void stop(Context context) {
-        YLog.i(TAG, "stop");
+        // The service passes itself when it stops on its own; any other class is an outside caller.
+        YLog.i(TAG, "stop, from=" + context.getClass().getName());
         Intent intent = new Intent(context, TalkingService.class);
         intent.setPackage(AppWrapper.getApp().getPackageName());
-        context.stopService(intent);
+        // False means there was nothing left to stop, for example on a repeated request.
+        boolean wasRunning = context.stopService(intent);
+        YLog.i(TAG, "stop, wasRunning=" + wasRunning);
     }
 
     private Handler mHandler;
+
+    /*
+     * The fields below exist only for logState and never decide what the service does. They are
+     * not touched in the call listener, whose thread is up to CallManager.
+     */
+    // Start id of the latest onStartCommand, 0 before the first one.
+    private int mLastStartId;
+    // Number of MSG_TALK_END messages handled; more than one means the call end was reported again.
+    private int mTalkEndCount;
+    // Delayed stops that are scheduled but have not run yet.
+    private int mPendingStops;
+    // Whether stop() was called on this instance, as opposed to a stop from outside.
+    private boolean mStopRequested;
+    // Whether onDestroy has run; a delayed stop can still come after it.
+    private boolean mDestroyed;
+
     /**
      * MSG_TALK_END is the only message handleMessage acts on; TIME_OUT is the delay in
      * milliseconds before the service stops itself.
@@ -69,14 +89,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        YLog.i(TAG, "onStartCommand");
+        mLastStartId = startId;
+        // Without an intent the system has recreated the service by itself, so no component of
+        // the app asked for this start.
+        logState("onStartCommand, hasIntent=" + (intent != null) + ", flags=" + flags);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        YLog.i(TAG, "onDestroy");
+        // stopRequested=false here means the stop came from outside this instance, and
+        // pendingStops above 0 means a delayed stop will still run after this point.
+        logState("onDestroy");
+        mDestroyed = true;
         // Unregistering here means a destroyed service no longer receives call callbacks.
         mCallManager.unregisterCallListener(mCallListener);
         // The panel is destroyed here too, so it goes away however the service is stopped and not
@@ -98,6 +124,7 @@
             // Failure and finish post the same event code 25, so the receiver can tell them apart
             // only through the bundle's reason ("key_1") and extra ("key_2").
             TalkManager.getInstance().postTalkEvent(25, b);
+            logCallEnd("onCallFailed", session, reason, extra);
             // Stopping goes through the handler, which adds the delay, rather than happening
             // directly inside the CallManager callback.
             mHandler.sendEmptyMessage(MSG_TALK_END);
@@ -110,6 +137,7 @@
             b.putInt("key_1", reason);
             b.putInt("key_2", extra);
             TalkManager.getInstance().postTalkEvent(25, b);
+            logCallEnd("onCallFinished", session, reason, extra);
             mHandler.sendEmptyMessage(MSG_TALK_END);
         }
     };
@@ -118,11 +146,17 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_TALK_END) {
+            mTalkEndCount++;
+            mPendingStops++;
+            logState("talk end, stop in " + TIME_OUT + " ms");
             // Each MSG_TALK_END schedules its own delayed stop, so the service stays up for
             // TIME_OUT after the call ends.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    mPendingStops--;
+                    // destroyed=true here marks a stop that outlived its own instance.
+                    logState("delayed stop");
                     stop();
                 }
             }, TIME_OUT);
@@ -152,7 +186,37 @@
 
     @Override
     public void stop() {
+        // Logged before the flag is set, so a repeated request shows stopRequested=true.
+        logState("stop requested");
+        mStopRequested = true;
         mTalkingPanel.destory();
         stop(this);
     }
+
+    /**
+     * Logs one step of the service's life together with the state it was in at that moment. The
+     * fields always come in the same order so that the lines of one call can be compared, and the
+     * instance hash keeps two services apart when one is started while the other is going away.
+     */
+    private void logState(String step) {
+        YLog.i(TAG, step
+                + ", instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", lastStartId=" + mLastStartId
+                + ", talkEnds=" + mTalkEndCount
+                + ", pendingStops=" + mPendingStops
+                + ", stopRequested=" + mStopRequested
+                + ", destroyed=" + mDestroyed);
+    }
+
+    /**
+     * Logs how a call ended, with the same reason and extra that go out in the talk event. Of the
+     * session only its presence is logged, because its contents may describe the other party.
+     */
+    private void logCallEnd(String callback, CallSession session, int reason, int extra) {
+        YLog.i(TAG, callback
+                + ", reason=" + reason
+                + ", extra=" + extra
+                + ", hasSession=" + (session != null)
+                + ", thread=" + Thread.currentThread().getName());
+    }
 }
